The emoji pager only behaves when its layout is configured once, before the ViewPager shows anything. Changing the per-page count, spacing, sizes or listener later is silently ignored by pages already on screen. If the page count changes while the ViewPager is attached and nobody notifies it, the ViewPager throws. There is also no way to swap in a different emoji list, and a per-page count of zero divides by zero. The adapter should accept these changes at any time and refresh its pages. Callers also need a way to map between pages and emoji positions so the current position survives a relayout.

Today the adapter holds a list reference and a handful of layout values. `getCount` rounds the list size up to whole pages of `EMOJI_PER_PAGE`, and `instantiateItem` builds a fresh GridView per page with an EmojiAdapter starting at `position * EMOJI_PER_PAGE`. The values are only read at page-creation time. The Javadoc on `setEmojiPerColums` and `setEmojiAdapterSize` says they may only be called once, right after construction. The class comment says the same about the listener.

That restriction is a convention with nothing enforcing it. The failure modes are concrete. If someone calls `setEmojiPerColums` after the adapter is attached, `getCount` changes immediately. ViewPager compares the adapter's count against the count it last saw on each populate pass, and it throws IllegalStateException when they differ without a notifyDataSetChanged in between. A smaller change, such as new spacing or a new listener, does not crash but leaves already-built pages with stale values, because nothing triggers a rebuild. Passing 0 as the per-page count makes both `getCount` and the page offset arithmetic divide or multiply by zero. The first throws ArithmeticException in the division.

The pieces for a proper fix are already here. `getItemPosition` returns POSITION_NONE, and its comment explains why: notifyDataSetChanged then makes the ViewPager destroy and rebuild every page. So the right move is not a new mechanism. Each setter should call notifyDataSetChanged when it actually changes something. The rebuild then picks up the new `EMOJI_PER_PAGE`, `numColums`, spacing, `layH`, `iconH` and listener through the existing `instantiateItem` path.

I considered keeping track of live GridViews and pushing new values into them in place. That would avoid rebuilding pages for a listener change. It means relying on how EmojiAdapter reacts to a late `setEmojiSelectListener` or size change, which I would have to verify. It also duplicates what POSITION_NONE already gives us. Rebuilding is cheap here: a few GridViews, and the ViewPager only keeps the current page and its neighbours. The uniform approach is simpler and certainly correct.

The setters compare the new values with the current ones and return early when nothing differs. That keeps repeated calls, such as a screen that reapplies its configuration in onResume, from causing needless rebuilds. For the listener the comparison is by identity, which is what matters for whether pages hold the right object.

Calling notifyDataSetChanged before the adapter is attached must stay harmless, because every caller configures the adapter right after construction. In PagerAdapter, notifyDataSetChanged only informs registered observers and the ViewPager's observer if one is set. With neither present it does nothing. So the common sequence of constructing, calling `setEmojiPerColums(20, 7, 0, 0)`, `setEmojiAdapterSize(...)` and `setEmojiSelectListener(this)`, and only then attaching still behaves exactly as it does today.

For the per-page count I add an explicit check. A value of zero or less throws IllegalArgumentException naming the bad value, instead of an ArithmeticException later from deep inside the ViewPager's layout pass. Every known caller passes 20 or relies on the default 23, so none is affected. I leave the column count unchecked, because GridView legitimately accepts negative constants such as AUTO_FIT.

Swapping the whole emoji list is the other gap. The constructor stores the caller's list by reference and there is no setter, so switching to another emoji set means building a new adapter and resetting it on the pager. A new setter stores the new reference, as the constructor does, and notifies. I treat null as an empty list via `Collections.emptyList()`, so `getCount` keeps working and returns 0 through its existing empty-list branch. That needs a `java.util.Collections` import. I keep the reference semantics instead of copying. Callers that fill the list later and then notify probably rely on that, and copying would silently break them.

Rebuilding pages solves staleness but not position. The ViewPager keeps its current item index across notifyDataSetChanged, and after a per-page change that index points at different emojis. So I add two small helpers. One gives the first entry of a page, which is the same product `instantiateItem` uses, with negative pages treated as 0. The other gives the page holding a given entry, clamped to the last existing page and returning 0 when there are no pages. A caller can read the first entry of the current page before changing the layout, then set the current item to the page that entry now falls on.

Here is an example. With 46 entries and the default 23 per page, `getCount` gives 2. A user on page 1 is looking at entry 23 onward. Suppose the screen calls `setEmojiPerColums(20, 7, 0, 0)` while attached. Today `getCount` silently becomes (46 + 19) / 20 = 3, and the next populate throws. With the change, the setter notifies, the pager rebuilds three pages, and page 1 now starts at entry 20. Reading the first entry of page 1 beforehand gives 23, and mapping 23 afterwards gives 23 / 20 = 1, so the caller stays on a page containing that emoji. Entry 45 maps to page 2, and an index of 100 clamps to page 2, since the count is 3.

The comments have to follow. The class comment must now say that settings may change at any time and take effect through the rebuild. The Chinese Javadoc lines that say "only once, right after creation" are no longer true, so I rewrite them to say the methods may be called at any time and trigger a rebuild. The `setEmojiPerColums` Javadoc should also point at the position helpers and document the new exception. The field comment about `EMOJI_PER_PAGE` and the `getItemPosition` comment remain accurate.

A test should pin down several things. Setters called before attachment do not throw. Changing the per-page count while attached updates `getCount` without an IllegalStateException from the pager. Calling a setter with identical values does not notify, which a registered DataSetObserver can count. A zero count throws IllegalArgumentException. A null list gives a count of 0. The page/entry mapping should return the values from the example above, including the clamp at the last page and 0 for an empty list.

@@ -7,13 +7,15 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Splits the emoji list into pages for a ViewPager and builds one GridView per page, backed by an
- * EmojiAdapter that gets the whole list and that page's start offset. Layout values and the
- * listener are read only when a page is created, so they should be set before pages exist for
- * every page to use them.
+ * EmojiAdapter that gets the whole list and that page's start offset. Layout values, the listener
+ * and the list itself may be changed at any time: every setter that changes something calls
+ * notifyDataSetChanged, and since getItemPosition returns POSITION_NONE the ViewPager then
+ * rebuilds all pages with the new values.
  */
 public class EmoticonViewPaperAdapter extends PagerAdapter {
     /**
@@ -37,35 +39,86 @@
     }
 
     public void setEmojiSelectListener(EmojiSelectListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换表情列表并重建所有页面<br/>
+     * 传入null时按空列表处理，此时不显示任何页面。
+     *
+     * @param einfos 新的表情列表
+     */
+    public void setEmojiInfos(List<EmojiInfo> einfos) {
+        this.einfos = einfos == null ? Collections.<EmojiInfo>emptyList() : einfos;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置表情中一个Grid中显示多个表情及间隔<br/>
-     * 该方法只能在创建EmoticonViewPaperAdapter时调用一次，且最好在创建之后立即调用。
+     * 可在任意时刻调用；有改动时会通知ViewPager重建所有页面，页数也会随之重新计算。<br/>
+     * 修改每页个数后当前页码不会自动换算，可借助{@link #getFirstEmojiOfPage(int)}和{@link #getPageOfEmoji(int)}保持显示位置。
      *
-     * @param perPageCount      一屏中显示的表情个数
+     * @param perPageCount      一屏中显示的表情个数，必须大于0
      * @param numColums         一屏中显示表情的列数;
      * @param horizontalSpacing 水平间距
      * @param verticalSpacing   垂直间距
+     * @throws IllegalArgumentException perPageCount不大于0时
      */
     public void setEmojiPerColums(int perPageCount, int numColums, int horizontalSpacing, int verticalSpacing) {
+        if (perPageCount <= 0) {
+            throw new IllegalArgumentException("perPageCount must be positive: " + perPageCount);
+        }
+        if (this.EMOJI_PER_PAGE == perPageCount && this.numColums == numColums
+                && this.horSpacing == horizontalSpacing && this.verSpacing == verticalSpacing) {
+            return;
+        }
         this.EMOJI_PER_PAGE = perPageCount;
         this.numColums = numColums;
         this.horSpacing = horizontalSpacing;
         this.verSpacing = verticalSpacing;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置GridView所显示的高度<br/>
-     * 和{@link #setEmojiPerColums(int, int, int, int)}一样，该方法只能在创建EmoticonViewPaperAdapter时调用一次，且最好在创建之后立即调用。
+     * 和{@link #setEmojiPerColums(int, int, int, int)}一样，可在任意时刻调用；有改动时会通知ViewPager重建所有页面。
      *
      * @param layH  GridView整体高度
      * @param iconH EmojiItem高度;
      */
     public void setEmojiAdapterSize(int layH, int iconH) {
+        if (this.layH == layH && this.iconH == iconH) {
+            return;
+        }
         this.layH = layH;
         this.iconH = iconH;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回指定页第一个表情在列表中的位置，页码小于0时按0处理。
+     *
+     * @param page 页码
+     */
+    public int getFirstEmojiOfPage(int page) {
+        return Math.max(page, 0) * EMOJI_PER_PAGE;
+    }
+
+    /**
+     * 返回指定表情所在的页码，超出范围时限制在已有页内；没有页面时返回0。
+     *
+     * @param emojiIndex 表情在列表中的位置
+     */
+    public int getPageOfEmoji(int emojiIndex) {
+        int count = getCount();
+        if (count == 0 || emojiIndex <= 0) {
+            return 0;
+        }
+        return Math.min(emojiIndex / EMOJI_PER_PAGE, count - 1);
     }
 
     @Override
